A shop item holds its begin and end times and its stock figures, but it cannot tell anyone whether it can actually be had. Every screen has to work that out alone, and nothing says that the times are in seconds, so a direct comparison with the clock goes wrong. For any given moment, an item should say whether its sale is still to come, open, sold out or over, how long until the clock changes that, and how much stock is gone. Unset times or totals mean no limit, and odd stock figures must stay within range. Existing property values and serialized items must not change.

The item stores four values that together describe a sale: begin, end, last and tatal. Today the class only hands them back. getBegin returns begin, getEnd returns end, and the two stock getters do the same for their fields. None of the four declarations carries a comment, so neither the unit of the times nor the relation between last and tatal is written down anywhere near them.

The unit is the trap. The screens multiply getBegin and getEnd by 1000 before they format a date, so the stored values are seconds, while the platform clock gives milliseconds. Take an item with begin 1400000000 and end 1400086400, a sale of exactly one day. At clock time 1400000000000 the sale has just opened, yet a caller that compares getEnd directly with the clock sees 1400086400 against 1400000000000 and concludes that the item is long over. Nothing in the present accessors warns about that.

The stock figures have a similar gap. The list adapter already computes a bar width from one minus a fraction with getLast on top, so last is what remains, and the divisor is probably tatal. If both are zero, a float division of that shape yields NaN, and if last is larger than tatal the fraction of stock gone turns negative. Each screen that wants such a bar has to think of this by itself.

I want the item to answer these questions, because it owns all four inputs. The central method is getSaleState, which takes a moment in milliseconds and returns one of four int constants: SALE_UPCOMING, SALE_OPEN, SALE_SOLD_OUT or SALE_ENDED. isOnSale is a short form for the most common question. I use int constants rather than a nested enum since they sit naturally beside the plain ints the class already holds and can travel in a Bundle without conversion, which is how the screens pass item data around.

The moment is a parameter instead of a call to System.currentTimeMillis inside the method. A list that judges all its rows at one instant then cannot show two items with the same end in different states, and a caller that trusts a server time more than the device clock can pass that. It also makes the boundaries testable without waiting for them.

The alternative would be a stored state field, refreshed by a setter. I reject it: the answer changes with the clock while the object does not, so a stored value would go stale, and it would also add a field to a Serializable class. Deriving the state on each call leaves the instance fields as they are, and serialVersionUID remains 1L, so items serialized earlier stay readable.

Changing getBegin and getEnd to return milliseconds is equally tempting and would be wrong, since the callers that multiply by 1000 would then show dates far in the future. Both keep returning the stored seconds, and their comments now say so. Beside them come getBeginMillis and getEndMillis. They use TimeUnit, which gives the same number as a multiplication by 1000 for ordinary values but clamps at the largest long instead of overflowing, so an end meant as "never" cannot wrap round to a negative time.

The order of the checks matters. The end comes first, so an item past its end is over whether or not stock is left. Then the begin, so an item that has not started is upcoming even if its stock figure is still zero. Only within the window does the stock decide between sold out and open. The begin is inclusive and the end exclusive: with the example above, 1400000000000 is open, 1399999999999 is upcoming and 1400086400000 is ended.

Zero needs a meaning, because it is what an unset long or int holds. For the times I read zero or less as no bound on that side; for tatal I read zero or less as no stock limit. An item created with nothing set is therefore open rather than ended in 1970 or sold out. This is an inference from the defaults, and it still has to be checked against what the shop data uses for unlimited items.

A begin later than the end is a data entry mistake, but it should give a steady answer. Before the end such an item is upcoming, and from the end onward it is ended, even while the begin is still ahead. It is never open. That also affects the countdown: for such an item the next change is the end, not the begin, so getMillisToSaleChange picks the nearer of the two.

That countdown returns the milliseconds until the clock alone alters the state, and NO_SALE_CHANGE, which is -1, when it never will: the item is over, or it is running without an end. In the example, the clock at 1399999999000 gives 1000, and at 1400000000000 it gives 86400000, the full day. A real wait is always above zero, because a moment equal to the boundary already belongs to the next state, so -1 cannot be confused with one. A sale that sells out is not something the clock can foresee, and the method comment says as much.

For the stock, getStockLeft limits last to the range from zero to tatal when there is a total, and only lifts negatives to zero when there is none. getSoldCount and getSoldFraction build on it. With tatal 50 and last 20 they give 30 and 0.6. With last 60 they give 0 and 0, where the raw formula gives a fraction of -0.2. With last -1 they give 50 and 1. With tatal 0 the fraction is 0 rather than NaN, so a bar simply stays empty. getLast and getTatal still return the raw figures.

Nothing outside the class has to move at once, since the existing accessors keep their names and values and the screens can take up the new answers one by one. One thing to verify is whether any library turns items into text by walking their getters, because the new parameterless ones would then appear as extra properties. The item is probably filled field by field from the local table, in which case this does not arise.

Tests should pin down the two boundaries to the millisecond, the unset begin and end separately, the reversed window before and after its end, and the rule that the end outranks an empty stock. For the stock they should cover a normal pair, last above tatal, last below zero and a zero total. A last check that getBegin and getEnd still return exactly what was set guards the screens that do their own multiplication.

@@ -1,9 +1,11 @@
 /*
- * Models one shop item kept locally: plain get/set properties plus image helpers. Image names come
- * as one comma-separated string: getImg splits it, getImages copies the parts into a list, and
- * getImgPath maps a remote path to a file under imgdir. imgdir depends on which constructor ran.
- * The no-argument one keeps the relative default, while the Context one prefixes an app storage
- * directory. getLevelName only forwards to the shared LocalDataStore instance.
+ * Models one shop item kept locally: plain get/set properties plus image and sale helpers. Image
+ * names come as one comma-separated string: getImg splits it, getImages copies the parts into a
+ * list, and getImgPath maps a remote path to a file under imgdir. imgdir depends on which
+ * constructor ran. The no-argument one keeps the relative default, while the Context one prefixes
+ * an app storage directory. getLevelName only forwards to the shared LocalDataStore instance. The
+ * sale helpers derive from begin, end, last and tatal whether the item can be had at a moment the
+ * caller passes in; nothing they work out is stored.
  */
 package com.evvirel.iplaymtg.shop.bean;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Goods implements Serializable {
 
@@ -28,6 +31,28 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sale state: the begin time still lies ahead.
+	 */
+	public static final int SALE_UPCOMING = 0;
+	/**
+	 * Sale state: inside the sale window, and stock is left or not limited.
+	 */
+	public static final int SALE_OPEN = 1;
+	/**
+	 * Sale state: inside the sale window, but no stock is left.
+	 */
+	public static final int SALE_SOLD_OUT = 2;
+	/**
+	 * Sale state: the end time has been reached, whatever the stock.
+	 */
+	public static final int SALE_ENDED = 3;
+	/**
+	 * Returned by getMillisToSaleChange when the clock will not change the sale state any more.
+	 */
+	public static final long NO_SALE_CHANGE = -1L;
+
 	/**
 	 * Public and mutable. The Context constructor prepends a storage root to this default, and
 	 * getImgPath builds every file path from it.
@@ -48,9 +73,21 @@
 	private int price;
 	private int credits;
 	private String exlevel;
+	/**
+	 * Start of the sale in seconds since 1970; zero or less means no start limit.
+	 */
 	private long begin;
+	/**
+	 * End of the sale in seconds since 1970; zero or less means no end limit.
+	 */
 	private long end;
+	/**
+	 * Pieces left out of tatal.
+	 */
 	private int last;
+	/**
+	 * Pieces offered in all; zero or less means the stock is not limited.
+	 */
 	private int tatal;
 	private int frequency;
 	private String bottom;
@@ -111,6 +148,103 @@
 	}
 
 	/**
+	 * Sale state at the moment now, one of the SALE_ constants. now is in milliseconds, as
+	 * System.currentTimeMillis gives it. It is a parameter so that a whole list can be judged at
+	 * one and the same moment.
+	 */
+	public int getSaleState(long now) {
+		// The end is checked first, so an item past its end stays ended even if stock is left or
+		// its begin was entered later than its end.
+		if (isPastEnd(now)) {
+			return SALE_ENDED;
+		}
+		if (isBeforeBegin(now)) {
+			return SALE_UPCOMING;
+		}
+		if (isSoldOut()) {
+			return SALE_SOLD_OUT;
+		}
+		return SALE_OPEN;
+	}
+
+	/**
+	 * True if the item can be had at the moment now, given in milliseconds.
+	 */
+	public boolean isOnSale(long now) {
+		return getSaleState(now) == SALE_OPEN;
+	}
+
+	/**
+	 * Milliseconds from now until the clock alone changes the sale state, or NO_SALE_CHANGE if it
+	 * never will. Selling out before that moment cannot be foreseen here.
+	 */
+	public long getMillisToSaleChange(long now) {
+		if (isPastEnd(now)) {
+			return NO_SALE_CHANGE;
+		}
+		long endsIn = NO_SALE_CHANGE;
+		if (end > 0) {
+			endsIn = getEndMillis() - now;
+		}
+		if (!isBeforeBegin(now)) {
+			return endsIn;
+		}
+		long beginsIn = getBeginMillis() - now;
+		// With an end earlier than the begin the item goes straight from upcoming to ended.
+		if (endsIn != NO_SALE_CHANGE && endsIn < beginsIn) {
+			return endsIn;
+		}
+		return beginsIn;
+	}
+
+	/**
+	 * True if the stock is limited and used up. Says nothing about the sale window.
+	 */
+	public boolean isSoldOut() {
+		return tatal > 0 && last <= 0;
+	}
+
+	/**
+	 * Pieces left, never negative and never more than tatal when the stock is limited.
+	 */
+	public int getStockLeft() {
+		int left = Math.max(last, 0);
+		if (tatal > 0) {
+			left = Math.min(left, tatal);
+		}
+		return left;
+	}
+
+	/**
+	 * Pieces already gone, from 0 to tatal; 0 if the stock is not limited.
+	 */
+	public int getSoldCount() {
+		if (tatal <= 0) {
+			return 0;
+		}
+		return tatal - getStockLeft();
+	}
+
+	/**
+	 * Share of the stock already gone, from 0 to 1, fit for a progress bar.
+	 */
+	public float getSoldFraction() {
+		// Without a total there is nothing to divide by, and 0 / 0 would give NaN.
+		if (tatal <= 0) {
+			return 0f;
+		}
+		return (float) getSoldCount() / tatal;
+	}
+
+	private boolean isBeforeBegin(long now) {
+		return begin > 0 && now < getBeginMillis();
+	}
+
+	private boolean isPastEnd(long now) {
+		return end > 0 && now >= getEndMillis();
+	}
+
+	/**
 	 * Title of the user level band that holds credits, from the level table of LocalDataStore.
 	 */
 	public String getLevelName(int credits) {
@@ -118,10 +252,20 @@
 		return LocalDataStore.getInstance().getLevelTitle(credits);
 	}
 
+	/**
+	 * Start of the sale in seconds, as stored. Use getBeginMillis to compare it with the clock.
+	 */
 	public long getBegin() {
 		return begin;
 	}
 
+	/**
+	 * Start of the sale in milliseconds; zero or less means no start limit.
+	 */
+	public long getBeginMillis() {
+		return TimeUnit.SECONDS.toMillis(begin);
+	}
+
 	public String getBottom() {
 		return bottom;
 	}
@@ -146,10 +290,21 @@
 		return detail;
 	}
 
+	/**
+	 * End of the sale in seconds, as stored. Use getEndMillis to compare it with the clock.
+	 */
 	public long getEnd() {
 		return end;
 	}
 
+	/**
+	 * End of the sale in milliseconds; zero or less means no end limit. A huge value stops at
+	 * Long.MAX_VALUE instead of overflowing.
+	 */
+	public long getEndMillis() {
+		return TimeUnit.SECONDS.toMillis(end);
+	}
+
 	public String getEx_faction() {
 		return ex_faction;
 	}
@@ -174,6 +329,9 @@
 		return imgs;
 	}
 
+	/**
+	 * Pieces left, exactly as stored. getStockLeft keeps the figure within range.
+	 */
 	public int getLast() {
 		return last;
 	}
@@ -202,6 +360,9 @@
 		return summary;
 	}
 
+	/**
+	 * Pieces offered in all, exactly as stored; zero or less means the stock is not limited.
+	 */
 	public int getTatal() {
 		return tatal;
 	}
@@ -214,6 +375,9 @@
 		return type;
 	}
 
+	/**
+	 * Takes seconds, not milliseconds; 0 for no start limit.
+	 */
 	public void setBegin(long begin) {
 		this.begin = begin;
 	}
@@ -242,6 +406,9 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Takes seconds, not milliseconds; 0 for no end limit.
+	 */
 	public void setEnd(long end) {
 		this.end = end;
 	}
